When signing in with an SMS code fails, the user often sees text that helps nobody. A dropped connection or a timeout shows the raw exception message, a failure without a message shows nothing useful, and a 200 response that carries no user ends in a null pointer error whose text goes to the screen. Connection failures should show the usual connection error. A failure with no text of its own, or a 200 response without a user, should show a readable login failure, and in the latter case nothing may be saved. Messages that do have text stay as they are.

The success consumer treats code 200 as proof that a user is present. It goes straight to response.getData().getToken(), so a 200 response with null data throws a NullPointerException inside the consumer. RxJava hands that to the error consumer of the same subscription, which hides the loading indicator a second time and passes throwable.getMessage() to showMessage. The user then reads a sentence about a method call on a null reference, or gets nothing at all, depending on the runtime.

The error consumer has a wider problem of its own: it shows whatever message the throwable carries. Those messages are written for developers. An UnknownHostException usually names the host that could not be resolved, a SocketTimeoutException may say just "timeout", and some exceptions have a null message. The else branch for other codes has a similar gap, because it forwards response.getMessage() even when the server has sent none.

For connection trouble I want the view's onError with R.string.connection_error, which is probably what this presenter already uses for being offline, so both situations would read the same. Testing for IOException is the right width: unknown hosts, refused connections and timeouts are all subclasses of it. Listing individual exception classes would miss some, and treating every throwable as a connection error would be wrong for a failure that has nothing to do with the network. A body that breaks off halfway may also surface as an IOException, and the connection text suits that well enough.

For a failure without text I need one general sentence. A string resource would be the better home for it, but that means touching the resource files as well, so I keep it as a private constant here. The cost is that it is not translated, and moving it later is easy. A small helper returns the given message unless it is null or blank, and both the server message and the throwable message go through it, so the two paths cannot drift apart.

The 200 response without a user gets its own branch and does not fall through to the server message. With code 200 that message may well be something like "success", and showing it to someone who has not been logged in would be worse than showing nothing. Checking the data in the condition also means neither setAccessToken nor setUser is reached, and the exception never arises. A user whose token is null is a different question: today it is saved and reported as a success, and whether the server ever legitimately sends that has to be checked, so I leave it alone.

Two inputs show the difference. With code 200 and null data, the present lines throw at getToken() and the view receives the exception's message through showMessage; the new lines call showMessage once with "Login failed. Please try again." and hide the loading indicator once. With a SocketTimeoutException whose message is "timeout", the present lines show "timeout"; the new ones call onError with connection_error and do not call showMessage at all.

Everything that already reads well must stay. Code 401 with the message "Wrong code" still shows "Wrong code", and an exception outside the IOException family that has a message still shows that message. The constructor keeps its three parameters, which matters because the presenter factory calls it with exactly those and the sign dialog's injector takes this class from a provider. The method comment promises onLoginSuccess for any 200 response, and the two comments in the consumers describe the old messages, so all three need correcting.

A test should pin down the null data case first: no call to setAccessToken, setUser or onLoginSuccess, one hideLoading, and the general text. After that I would cover an IOException leading to onError, a RuntimeException with a null message and one with a real message, and a non-200 response with a null, a blank and a normal message. An ordinary 200 response with a user should still save the token, then the user, and then notify the view, in that order.

@@ -18,15 +18,20 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
 
 public class QuickLoginPresenterImpl<V extends QuickLoginView> extends BasePresenter<V> implements QuickLoginPresenter<V> {
+    // Shown when a login fails and there is no usable message to explain why.
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+
     public QuickLoginPresenterImpl(AppDataSource dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     /**
      * There is no password check here. zone, phone and code go straight to quickLogin,
-     * and a 200 response calls onLoginSuccess with its data.
+     * and a 200 response that carries a user calls onLoginSuccess with it. Every other outcome
+     * is reported to the view as a failed login.
      */
     @Override
     public void loginWithCode(String zone, String phone, String code) {
@@ -48,21 +53,43 @@
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe((Consumer<ApiResponse<User>>) response -> {
                     getMvpView().hideLoading();
-                    // Only code 200 stores anything; other codes just show the server message.
-                    if (response.getCode() == 200) {
+                    // Only code 200 with a user stores anything; other responses just show a
+                    // message.
+                    if (response.getCode() == 200 && response.getData() != null) {
                         // The token and user are saved before onLoginSuccess, so the data manager
                         // is updated before the view reacts.
                         getDataManager().setAccessToken(response.getData().getToken());
                         getDataManager().setUser(response.getData());
                         getMvpView().onLoginSuccess(response.getData());
+                    } else if (response.getCode() == 200) {
+                        // The message of a 200 response may claim success, so it is not shown.
+                        getMvpView().showMessage(LOGIN_FAILED_MESSAGE);
                     } else {
-                        getMvpView().showMessage(response.getMessage());
+                        getMvpView().showMessage(messageOrDefault(response.getMessage()));
                     }
                 }, (Consumer<Throwable>) throwable -> {
-                    // Errors skip the storage steps entirely; the view gets only the throwable's
-                    // message.
+                    // A failed request never reaches the storage steps; the view is only told
+                    // what went wrong.
                     getMvpView().hideLoading();
-                    getMvpView().showMessage(throwable.getMessage());
+                    showLoginFailure(throwable);
                 }));
     }
+
+    /**
+     * Connection problems show the connection error; anything else shows the throwable's message.
+     */
+    private void showLoginFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            getMvpView().onError(R.string.connection_error);
+        } else {
+            getMvpView().showMessage(messageOrDefault(throwable.getMessage()));
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
